The QR panel test reads the newest qr analytics event after each close and compares it with an expected "name seconds" pair. It never checks that the close actually logged anything. When two rounds expect the same outcome, a close that logged nothing would still pass by reading the previous round's event.

Each close should be proven to report exactly one qr event, and a malformed event line should fail with a clear message. The timing cases should also cover an immediate close, a long show, and repeated identical rounds, so the reporting is pinned down beyond the 20/21-second boundary.

Today `closeAfter` runs one round and then reads the "AnalyticsSdk" log. The round is: the up half of DPAD_CENTER, an optional reveal click on `confirm_btn`, an idle of the requested seconds, then the down half of DPAD_LEFT. It walks every log item and keeps the last message starting with "track type=STATIS name=qr". It asserts that some such message exists, then rewrites it with a regex into "name seconds". The comment says the last match wins so that events left by earlier rounds are ignored. That is true only when the current round logged one.

If a close logs nothing, earlier events are not ignored at all. The previous round's event becomes the last match and is returned as if this round had produced it. The single existing timing test runs three rounds with three different expected strings: "qrNotStay 20", "qrUnshown 0", "qrStayed 21". A stale read there would fail on a mismatched name or time. The weakness stays latent only because of that ordering.

The moment two consecutive rounds expect the same thing, the check loses its meaning. Take two rounds of `closeAfter(true, 21)`. Suppose the first logs "... name=qrStayed ... qrTime=21,..." and the second close logs nothing. The current code returns "qrStayed 21" for both and passes. The "no qr event" assertion does not help either: it only guards the very first round, when the log is still empty.

The fix is to count qr events rather than just pick the newest. I gather the matching messages into a list with a small helper, `qrEvents`, which does the same prefix filter the loop does today. I take that count right before the DPAD_LEFT key and take it again after. The count must grow by exactly one, and the event returned is the last entry of the new list.

With the same two rounds, the second close now sees `before` as 1 and the list size still 1. It fails with "qr events logged by the close" expected 2 but was 1. A close that logs two qr events, such as a duplicate report, also fails, which the last-match rule would have hidden.

I snapshot right before the close rather than at the start of the round, and that is deliberate. The round also opens the panel and may click reveal. Opening or revealing probably logs events of its own, and some of those may share the "name=qr" prefix. I have not confirmed whether the activity does this. Counting from the start of the round would then demand two or three events and tie the test to behaviour it is not about. The close is what the timing test asserts on, so the close is what must add exactly one.

The key helper dispatches the key event first and only then draws its forty frames. The count taken after `key` therefore includes anything the close logs while the drawer animates out.

I considered clearing the shadow log at the start of each round instead of counting. That would also stop stale reads. But it would not catch a close that logs two events. It would also discard log output that is useful when a test fails. Counting uses only `ShadowLog.getLogsForTag`, which the file already calls in the same way. The existing "no qr event" assertion becomes redundant, because a count that rises by one implies at least one event exists, so the count check replaces it.

The second sharpening is about the regex. `replaceAll` returns its input unchanged when the pattern does not match. A malformed line, for example one where qrTime is not followed by a comma, would come back as the whole log line. It would then fail `assertEquals` with a long, confusing diff.

I pull the pattern into a constant, `QR_EVENT`, and assert `last.matches(QR_EVENT)` with a message that quotes the line, so the failure names the problem directly. `String.matches` anchors to the whole string anyway, so the existing ^ and $ are harmless. The rewrite to "$1 $2" is unchanged. The comment above it now mentions the new failure path, and the old "last match wins" comment goes, because it would otherwise describe behaviour the code no longer relies on.

With the per-close check in place, I add cases that the old helper could not have trusted. The first is a close without reveal and no wait at all, which should give "qrUnshown 0". The existing comment says unshown gives zero "however long the wait", and 0 is the other end of that range from 30.

The second covers shows at either end. A reveal followed by an immediate close should give "qrNotStay 0". The key helper idles its 640 ms before the reveal click, and the close key is dispatched before any idling, so the activity measures exactly the requested seconds between click and close. A sixty-second show should give "qrStayed 60". The existing rounds show that 20 seconds is reported as 20 and 21 as 21, so qrTime is probably whole seconds of instrumented time. Sixty is far enough past the limit that no rounding question arises.

The third case repeats rounds with identical expectations: three iterations, each running `closeAfter(true, 21)` then `closeAfter(false, 21)`. It checks that the activity keeps reporting correctly after the panel has been opened and closed several times on one activity. It is also exactly the scenario where the old last-match lookup could pass on a stale line. The round index goes into each assertion message, so a failure says which repetition broke.

The file header describes `closeAfter` and mentions waits of 20 or 21 seconds. The new cases wait up to a minute, and the helper now checks the event count, so I update that paragraph to say both and to explain why the count matters. I add `java.util.List` and `java.util.ArrayList` for the helper. `assertTrue` stays in use for the pattern check. The QR bitmap test and the `key` helper are untouched, and so is the existing three-round test: its expected strings and order stay as they are, and it now simply runs through the stricter helper.

@@ -3,8 +3,10 @@
  * must equal, pixel by pixel, a ZXing encoding of the post's buy URL. Second, closing the panel
  * must report a qr analytics event whose name and qrTime follow how long the code was shown.
  * Because the activity's package is instrumented, Robolectric's idleFor advances the time the
- * activity measures, so waits of 20 or 21 seconds take no real time. closeAfter runs one round of
- * open, optional reveal, wait and close, and returns the newest qr event as "name seconds".
+ * activity measures, so waits of up to a minute take no real time. closeAfter runs one round of
+ * open, optional reveal, wait and close, checks that the close added exactly one qr event, and
+ * returns that event as "name seconds". Checking the count matters when rounds repeat the same
+ * outcome: a close that logged nothing would otherwise read the previous round's event and pass.
  */
 package com.telrerex.brood.post.detail;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +56,8 @@
      * up as differing pixels.
      */
     private static final String BUY_URL = "https://item.jd.example/item?id=p1";
+    /** A qr event line; group 1 is the event name and group 2 the whole seconds in qrTime. */
+    private static final String QR_EVENT = "^.* name=(\\w+) .*qrTime=(\\d+),.*$";
     private PostDetailActivity activity;
 
     @Before
@@ -98,6 +104,15 @@
         }
     }
 
+    /** Every qr analytics message logged so far, oldest first. */
+    private static List<String> qrEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsSdk")) {
+            if (item.msg.startsWith("track type=STATIS name=qr")) events.add(item.msg);
+        }
+        return events;
+    }
+
     private String closeAfter(boolean reveal, int seconds) {
         // A round starts with only the up half of DPAD_CENTER and ends with only the down half of
         // DPAD_LEFT, and the key helper draws frames after each.
@@ -106,16 +121,17 @@
         // Because the clock is instrumented, this wait is the time the activity measures between
         // the reveal click and the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Opening or revealing may log events of their own, so the count is taken just before the
+        // close, which must add exactly one; earlier rounds' events then cannot stand in for it.
+        int before = qrEvents().size();
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsSdk")) {
-            // The last match wins, so events left in the log by earlier rounds are ignored.
-            if (item.msg.startsWith("track type=STATIS name=qr")) last = item.msg;
-        }
-        assertTrue("no qr event", last != null);
+        List<String> events = qrEvents();
+        assertEquals("qr events logged by the close", before + 1, events.size());
+        String last = events.get(events.size() - 1);
         // A line such as "... name=qrStayed ... qrTime=21,..." becomes "qrStayed 21"; qrTime must
-        // be followed by a comma to match.
-        return last.replaceAll("^.* name=(\\w+) .*qrTime=(\\d+),.*$", "$1 $2");
+        // be followed by a comma to match, and a line that does not match fails here by name.
+        assertTrue("unparsable qr event: " + last, last.matches(QR_EVENT));
+        return last.replaceAll(QR_EVENT, "$1 $2");
     }
 
     @Test
@@ -127,4 +143,29 @@
         assertEquals("qrUnshown 0", closeAfter(false, 30));
         assertEquals("qrStayed 21", closeAfter(true, 21));
     }
+
+    @Test
+    public void closingWithoutTheRevealTracksUnshownEvenWithNoWait() {
+        // Without the reveal click the code was never shown, so an immediate close reports zero
+        // just as the thirty-second wait above does.
+        assertEquals("qrUnshown 0", closeAfter(false, 0));
+    }
+
+    @Test
+    public void showsAtEitherEndOfTheRangeTrackTheirOwnLength() {
+        // A close right after the reveal is the shortest show and falls below the limit, while a
+        // minute is well past it; qrTime carries the whole seconds in both cases.
+        assertEquals("qrNotStay 0", closeAfter(true, 0));
+        assertEquals("qrStayed 60", closeAfter(true, 60));
+    }
+
+    @Test
+    public void repeatedRoundsWithTheSameOutcomeEachReportAnEvent() {
+        // With equal expectations a close that logs nothing would read the previous round's event,
+        // so these rounds rely on closeAfter counting one new event per close.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("round " + round, "qrStayed 21", closeAfter(true, 21));
+            assertEquals("round " + round, "qrUnshown 0", closeAfter(false, 21));
+        }
+    }
 }
